The reverse state of the playlist sort is invisible for the default, add time and track number styles. After "Reverse all", the active style stays checked exactly as before and the "Reverse all" row shows nothing. Tapping that already-checked style then quietly switches the list back to ascending order. Users cannot tell whether the list is reversed, and re-confirming the current choice undoes it.

The menu should show when the reverse flag is set. Re-selecting the style that is already active should leave the order as it is. Choosing a different style or a title entry should behave as it does today.

Today `createMenuItems` reads the stored style under "playlist_sort" and the flag under "playlist_sort_reverse". Only the name style turns the flag into separate check marks, through the Title and Title reverse pair. The default, date and amount entries are checked from the style alone. "Reverse all" is added with plain `PopupItem.create`, so nothing in the popup shows whether the flag is on.

In `onItemClick`, every style entry calls `applySort` with a fixed `false`, except Title reverse. The doc comment on `applySort` says so outright. That is where the two problems meet. The user reverses the date order with "Reverse all", reopens the menu and sees Add time checked just as before. Tapping it to confirm calls `applySort("date", false)`, which silently clears the flag and flips the list back. The flag exists to reverse every style, but only the name style can show it or keep it.

Here is a concrete case. The stored style is "date" and the flag is true. Today the popup checks Add time and leaves Reverse all as an unmarked plain row. Tapping Add time stores "date" with false, so the order changes. After the fix, the popup checks both Add time and Reverse all. Tapping Add time stores "date" and keeps true, so nothing changes. Take a second case: the stored style is "name", the flag is true, and the user taps Add time. Today that gives "date" with false. After the fix it still gives "date" with false, because the style changes. Switching styles still starts unreversed, as before.

For the display, I make "Reverse all" a checkable item whose state is simply `isReverse`. I considered hiding the mark while the style is "name", since Title reverse already shows the flag there. That would make the row lie: the flag really is set, and tapping the row really clears it. A mark that always mirrors the stored flag is the honest choice. For name, the row and Title reverse are then both checked, and that is consistent.

For the click side, the fix belongs to the three styles that have no reversed entry of their own. I add a small private `applyStyle(String key)`. It keeps the stored flag only when the chosen key equals the stored style, and otherwise passes false. It then hands off to `applySort`, so saving and the `PlayerController` notification stay in one place. When the style differs, the result is false exactly as today. When the style is the same, the flag is preserved. The Title and Title reverse cases keep calling `applySort` with explicit directions, because for name the entry itself is the direction choice. Letting Title keep a true flag would make it select the reversed order and contradict its own check mark.

Another option was to preserve the flag across every style change, so that "Reverse all" becomes a sticky global toggle. That changes what users get when they move between styles today, and nothing calls for it. The narrower rule fixes only the silent undo. Putting the comparison inside `applySort` instead would also be wrong, because it would affect the Title entries and the `null` key path of "Reverse all".

Edge cases: the comparison reads the stored style with the same "default" fallback as `createMenuItems`. A fresh install with no stored values is therefore treated as "default". Tapping Default then reads the flag, which falls back to false, so the result is the same as today. The "Reverse all" case still passes `null` and reads the flag with the same default, so it stays as it is. A stored style outside the four known keys matches none of the entries, so any tap behaves as a style change and resets the flag, as it does now. `key.equals(...)` is safe because `applyStyle` is only ever called with literals.

Comments have to follow. The file header now says that Reverse all reflects the flag and that re-selecting an active non-title style keeps it. The `applySort` doc comment claims every style choice rewrites the flag so only Title reverse leaves it true. That is false now, so it becomes a note on who decides the flag. The comment on the default entry stays true: Default is still checked whatever the flag is. Nothing outside the class changes. `PlaylistMenu` still constructs the popup with an activity and calls `show`, and the preference keys and stored values keep their meaning.

A test should pin down several cases. With "date" stored with true, Add time and Reverse all are both checked, and tapping Add time leaves "date" with true. With "date" and true, tapping Default stores "default" with false. With "name" and true, tapping Title stores false, and Title reverse and Reverse all are checked before the tap. With nothing stored, tapping Default stores "default" with false. "Reverse all" still toggles the flag without touching the style.

@@ -1,8 +1,10 @@
 /*
  * Offers the sort order for the playlist list and stores it under the raw preference keys
  * "playlist_sort" and "playlist_sort_reverse". The stored values, which default to "default" and
- * false, decide which entries are checked. A click dismisses the popup, and applySort saves the
- * new style and flag and then notifies PlayerController.
+ * false, decide which entries are checked, and Reverse all is checked whenever the flag is set.
+ * A click dismisses the popup, and applySort saves the new style and flag and then notifies
+ * PlayerController. Picking the default, add time or track number entry that is already active
+ * keeps the flag; picking another style resets it.
  */
 package menu;
 
@@ -42,7 +44,9 @@
         items.add(PopupItem.createCheckable(R.string.sort_title_reverse, "name".equals(key) && isReverse));
         items.add(PopupItem.createCheckable(R.string.sort_add_time, "date".equals(key)));
         items.add(PopupItem.createCheckable(R.string.sort_track_number, "amount".equals(key)));
-        items.add(PopupItem.create(R.string.sort_reverse_all));
+        // Reverse all mirrors the stored flag for every style, so a reversed "default", "date" or
+        // "amount" order is visible too. For "name" it is checked together with the reversed title.
+        items.add(PopupItem.createCheckable(R.string.sort_reverse_all, isReverse));
         return items;
     }
 
@@ -51,8 +55,9 @@
         dismiss();
         switch (item.getTitleId()) {
             case R.string.sort_default:
-                applySort("default", false);
+                applyStyle("default");
                 break;
+            // The title entries choose the direction themselves, so they set the flag explicitly.
             case R.string.sort_title:
                 applySort("name", false);
                 break;
@@ -60,7 +65,7 @@
                 applySort("name", true);
                 break;
             case R.string.sort_track_number:
-                applySort("amount", false);
+                applyStyle("amount");
                 break;
             // A null key keeps the stored style. The flag read here uses the same default as
             // createMenuItems.
@@ -68,13 +73,14 @@
                 applySort(null, !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
                 break;
             case R.string.sort_add_time:
-                applySort("date", false);
+                applyStyle("date");
                 break;
         }
     }
 
     /**
-     * Every style choice rewrites the flag, so only the reversed title entry leaves it true.
+     * Saves the style, unless the key is null, and always saves the flag. The title entries and
+     * Reverse all pass the flag directly; the other styles go through applyStyle.
      */
     private void applySort(String key, boolean isReverse) {
         if (key != null) {
@@ -83,4 +89,16 @@
         MusicPreferences.getInstance().putBoolean("playlist_sort_reverse", isReverse);
         PlayerController.getInstance().notifyDataChanged();
     }
+
+    /**
+     * Saves a style that has no reversed entry of its own. Choosing the style that is already
+     * stored keeps the reverse flag, so tapping the checked entry does not silently undo Reverse
+     * all; choosing a different style starts it unreversed.
+     */
+    private void applyStyle(String key) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        boolean keepReverse = key.equals(preferences.getString("playlist_sort", "default"))
+                && preferences.getBoolean("playlist_sort_reverse", false);
+        applySort(key, keepReverse);
+    }
 }
